In the exchange bid row, the rules that pick the price label, price text, unit and text size are written out twice, once for the sell panel and once for the buy panel. Each copy also sets defaults that it then overwrites, and tests the auction mode twice. A pricing rule changed in one copy can easily be missed in the other, and the two halves of a row would then disagree. The price rules should be stated once and apply to both panels. Every label, price, unit and text size must stay exactly as today.

Each goods panel works out four things before it fills its views: priceKey, priceValue, priceUnit and priceValueSize. The sell block derives them from the sell bean and the buy block from the buy bean. Apart from that variable name, and a comment that only the sell side carries, the two computations match statement for statement. The views they end up in differ only by id.

Each copy is also longer than its rule. priceValue, priceUnit and priceValueSize get starting values, and then both branches of the type check assign them again, so those starting values never reach a view. Only priceKey depends on its default, for goods that are not on auction when type is not 1. In the type 1 branch the auction mode is compared with "1" again, although isAuction already holds that answer.

Underneath there are two questions. Are the goods on auction, and is the row showing a deal price? The masked text, the empty unit and the 14sp size always occur together, precisely when the goods are on auction and type is not 1. One boolean for that combination, isMasked, replaces three parallel ternaries. In every other case the value is the symbol plus a number, the unit is a slash plus the unit name, and the size is 17sp.

So I want one private method, setPriceUI, that takes the holder, a bean, the symbol, the raw bid price and the three view ids, and writes the key, value, unit and size itself. Returning the four results instead would need a small holder class or an array, and each panel would still have to unpack them. Since type is a field of the adapter, the method reads it directly and it need not be passed.

Merging the whole panels is the larger step the code hints at, because the name, tags, quantity and date follow the same pattern too. I am leaving that out. Those lines are plain getter-to-view assignments with no decision in them, and a shared version would need a long run of view ids in its signature. The price is where a rule lives, so that is where two copies can do harm.

Take type 1, auction goods, symbol "S", unit "kg" and hpPrice "500". Today the key is "成交单价：", the value "S500", the unit "/kg" and the size 17sp. In the new method isAuction is true and isMasked is false, so the key is the deal label, the value joins the symbol with hpPrice, and the unit and size come out the same. With type 0 on the same goods, today gives "竞价：", "最优价暗标", an empty unit and 14sp. There isMasked is true, and those same four results follow.

Goods that are not on auction are the case to check against a merged expression. With g_price "20" and type 0, the present lines show "固定单价：", "S20" and "/kg" at 17sp. The new value expression picks hpPrice only when isAuction is true, so it also yields "S20". With type 1 only the key changes, to the deal label, in both forms. A null auction_mode still counts as not on auction, because the comparison keeps the literal on the left. The fragment that builds this adapter passes a status as the second argument, so values other than 0 and 1 may well arrive; every one of them takes the non-deal path now and still does.

Two details need care. The bid price has to reach the method without its symbol, since the method adds the symbol itself; the comment beside hpPrice says the symbol is added to it later for the bid price, and both calls pass the raw value. The text size also has to be set on every bind, because a recycled view would otherwise keep 14sp from an earlier auction row. That assignment moves into the method together with the comment explaining it, so neither panel can fill in a price and forget the size.

Each panel will make the call before its own chain of setText calls, so the price views are written slightly earlier than the name and tags. They are separate views filled within the same bind, so the finished row is the same. The cleared state used when a panel has no goods stays where it is: it blanks every field, not only the price, and has no pricing rule to share. The worked example moves into the method's doc comment, where it covers both panels. Nothing public changes, and no import is needed.

A test should pin the four combinations of type 1 or 0 with auction or non-auction goods, checking key, value, unit and size on both the sell and the buy side. It should give the bid price and g_price different numbers, so that picking the wrong source shows up. One further case should bind a masked row and then a deal row to the same holder and expect the price to return to 17sp.

@@ -82,29 +82,8 @@
         // 1, and later, with the symbol added, the bid price.
         String hpPrice = item.getPrice();
         if (sell != null) {
-            boolean isAuction = "1".equals(sell.getAuction_mode());
-            String priceKey = "固定单价：";
-            String priceValue = moneySymbol + sell.getG_price();
-            String priceUnit = "/" + sell.getUnit_name();
-            float priceValueSize = 17.F;
-            // Example with symbol S and unit "kg": type 1 on auction goods with hpPrice "500"
-            // gives "S500" and "/kg" at 17sp. Type 0 on the same goods gives the masked literal,
-            // an empty unit and 14sp. Non-auction goods show g_price in either case.
-            if (type == 1) {
-                priceKey = "成交单价：";
-                priceValue = "1".equals(sell.getAuction_mode()) ? moneySymbol + hpPrice : moneySymbol + sell.getG_price();
-                priceUnit = "/" + sell.getUnit_name();
-                priceValueSize = 17.F;
-            } else {
-                if (isAuction) {
-                    priceKey = "竞价：";
-                }
-                priceValue = isAuction ? "最优价暗标" : moneySymbol + sell.getG_price();
-                priceUnit = isAuction ? "" : "/" + sell.getUnit_name();
-                priceValueSize = isAuction ? 14.F : 17.F;
-            }
-            // The text size is set on every bind because auction rows shrink it to 14sp and a
-            // recycled view would otherwise keep that size.
+            setPriceUI(holder, sell, moneySymbol, hpPrice,
+                    R.id.tvSellGoodsPriceKey, R.id.tvSellGoodsPrice, R.id.tvSellGoodsPriceUnit);
             holder.setText(R.id.tvSellGoodsName, sell.getMark_name() + "·" + sell.getCategory_name())
                     .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sell.getLogistics_type(), sell.getLogistics_free_warehouse()))
                     .setText(R.id.tvSellHwTag, sell.getMark_name())
@@ -112,11 +91,7 @@
                     .setText(R.id.tvSellCkTag, BaseUtil.checkEmptyReplace(sell.getLogistics_tag(), sell.getLogistics_addr()))
                     .setText(R.id.tvSellGoodsNum, sell.getNum())
                     .setText(R.id.tvSellGoodsUnit, sell.getUnit_name())
-                    .setText(R.id.tvSellGoodsPriceKey, priceKey)
-                    .setText(R.id.tvSellGoodsPrice, priceValue)
-                    .setText(R.id.tvSellGoodsPriceUnit, priceUnit)
                     .setText(R.id.tvSellJgDate, sell.getDelivery_time());
-            ((TextView) holder.getView(R.id.tvSellGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceValueSize);
         } else {
             // Clearing every sell field and restoring 17sp stops a recycled row from showing the
             // previous row's goods when this item has no seller.
@@ -136,24 +111,8 @@
         // The buy panel applies the same labelling rules as the sell panel, with the buy bean and
         // its own auction_mode.
         if (buy != null) {
-            boolean isAuction = "1".equals(buy.getAuction_mode());
-            String priceKey = "固定单价：";
-            String priceValue = moneySymbol + buy.getG_price();
-            String priceUnit = "/" + buy.getUnit_name();
-            float priceValueSize = 17.F;
-            if (type == 1) {
-                priceKey = "成交单价：";
-                priceValue = "1".equals(buy.getAuction_mode()) ? moneySymbol + hpPrice : moneySymbol + buy.getG_price();
-                priceUnit = "/" + buy.getUnit_name();
-                priceValueSize = 17.F;
-            } else {
-                if (isAuction) {
-                    priceKey = "竞价：";
-                }
-                priceValue = isAuction ? "最优价暗标" : moneySymbol + buy.getG_price();
-                priceUnit = isAuction ? "" : "/" + buy.getUnit_name();
-                priceValueSize = isAuction ? 14.F : 17.F;
-            }
+            setPriceUI(holder, buy, moneySymbol, hpPrice,
+                    R.id.tvBuyGoodsPriceKey, R.id.tvBuyGoodsPrice, R.id.tvBuyGoodsPriceUnit);
             holder.setText(R.id.tvBuyGoodsName, buy.getMark_name() + "·" + buy.getCategory_name())
                     .setText(R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(buy.getLogistics_type(), buy.getLogistics_free_warehouse()))
                     .setText(R.id.tvBuyHwTag, buy.getMark_name())
@@ -161,11 +120,7 @@
                     .setText(R.id.tvBuyCkTag, BaseUtil.checkEmptyReplace(buy.getLogistics_tag(), buy.getLogistics_addr()))
                     .setText(R.id.tvBuyGoodsNum, buy.getNum())
                     .setText(R.id.tvBuyGoodsUnit, buy.getUnit_name())
-                    .setText(R.id.tvBuyGoodsPriceKey, priceKey)
-                    .setText(R.id.tvBuyGoodsPrice, priceValue)
-                    .setText(R.id.tvBuyGoodsPriceUnit, priceUnit)
                     .setText(R.id.tvBuyJgDate, buy.getDelivery_time());
-            ((TextView) holder.getView(R.id.tvBuyGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceValueSize);
         } else {
             holder.setText(R.id.tvBuyGoodsName, "")
                     .setText(R.id.tvBuyWlTag, "")
@@ -195,4 +150,22 @@
         holder.addOnClickListener(R.id.tvLookDetail)
                 .addOnClickListener(R.id.imgMarginPrice);
     }
+
+    /**
+     * Shows one panel's unit price. Example with symbol S and unit "kg": type 1 on auction goods
+     * with hpPrice "500" gives "S500" and "/kg" at 17sp. Type 0 on the same goods gives the masked
+     * literal, an empty unit and 14sp. Non-auction goods show g_price in either case.
+     */
+    private void setPriceUI(BaseViewHolder holder, ExchangeGoodsTypeBean goods, String moneySymbol, String hpPrice,
+                            int keyId, int valueId, int unitId) {
+        boolean isAuction = "1".equals(goods.getAuction_mode());
+        boolean isMasked = isAuction && type != 1;
+        String priceKey = type == 1 ? "成交单价：" : (isAuction ? "竞价：" : "固定单价：");
+        holder.setText(keyId, priceKey)
+                .setText(valueId, isMasked ? "最优价暗标" : moneySymbol + (isAuction ? hpPrice : goods.getG_price()))
+                .setText(unitId, isMasked ? "" : "/" + goods.getUnit_name());
+        // The text size is set on every bind because masked auction rows shrink it to 14sp and a
+        // recycled view would otherwise keep that size.
+        ((TextView) holder.getView(valueId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, isMasked ? 14.F : 17.F);
+    }
 }
